The time slot list only lets a seller delete a slot, and only one way round. Once the last slot is gone the list is hidden behind the "no slots" label for good: a slot added afterwards stays invisible. The screen hosting the list never learns which slot was deleted, so it cannot remove it on its side or put it back if that fails. The list should show again whenever it has slots, accept new and restored slots, tell its host about each confirmed deletion, and never act on a row that is already gone.

Today the adapter is a one-way street. It binds each TimeSlot into a card, colours the card by status, and offers a delete button. Confirming the dialog calls removeItem with the holder's layout position, then checkContent. removeItem takes the slot out of the backing ArrayList and calls notifyItemRemoved. checkContent only handles emptiness: when timeSlots is empty it makes no_slots VISIBLE and the RecyclerView GONE, and it has no other branch. Its own comment admits that nothing in the class ever makes the list visible again.

That gap has real consequences because the adapter is shared. Both the configuration step fragment and the preferences screen build it the same way, passing in their timeSlots list, the no_slots label and the RecyclerView. A seller who deletes every slot and then creates a new one probably ends up with the new slot in the list but the list itself still GONE, unless the fragment remembers to flip both visibilities back. That flip belongs with the logic that hid the list in the first place.

The second gap is that deletion is silent. removeItem returns the removed TimeSlot, but the dialog callback throws that value away, and there is no way for a fragment to hear about it. The fragment cannot delete the slot wherever slots are saved, and it has no clean way to undo the removal if saving fails. Passing a listener through the constructor would change a signature both fragments call. A setter keeps both existing constructor calls compiling and behaving exactly as today: with no listener set, confirming a delete does what it does now.

So the adapter gets a small nested interface with one method, called with the removed slot and the position it had, plus a setter for it. The callback runs after the slot has left the list and the removal has been notified, so a host that reacts by reading the list sees the current state. The position is passed along because it is exactly what is needed to put the slot back.

For the reverse direction there are two public methods. One appends a new slot, notifies the insertion at the last index and re-runs checkContent. The other inserts a slot at a given position, for undoing a failed delete. That position is clamped to the range from zero to the current size, because other rows may have been deleted between the removal and the undo. Without the clamp, a stale index larger than the list would throw from ArrayList.add. Both methods go through checkContent, and checkContent gains an else branch that hides no_slots and shows the RecyclerView. It stays private. Its comment and the class header both need rewording, since neither "nothing makes the list visible again" nor "only on empty" remains true.

A worked example: the list holds 09:00-10:00 and 10:00-11:00, and the seller deletes both. Today that leaves no_slots VISIBLE and the RecyclerView GONE. Adding 12:00-13:00 through the backing list leaves the RecyclerView GONE, so nothing shows. With the new lines, addItem puts 12:00-13:00 at index 0, notifies that insertion, and checkContent finds a non-empty list and swaps the two views back.

A second example: with three slots, deleting the middle one hands the listener the slot and position 1. If the host's save fails and it calls restoreItem with 1, the slot goes back between the other two. If the host first deleted the last remaining row, the size is 1 and index 1 is still a valid append position. If it passes 5 after everything else is gone, the clamp turns that into 0.

The confirmation dialog also deserves tidying while I am in there. Right now the builder chain ends in show(), and afterwards the callbacks are attached through getBuilder() and show() is called a second time. That probably works, because the library appears to read the callbacks from the builder at click time, but it is roundabout and the second show() does nothing useful. Attaching onPositive and onNegative in the builder chain before one final show() says the same thing directly. The negative callback dismisses the dialog it is handed rather than a captured variable, which also removes the need for the local materialDialog.

The more important fix in that callback is which position gets used. It currently reads holder.getLayoutPosition() and indexes straight into timeSlots. Layout positions reflect what was last laid out, not the adapter's data. If a removal is still waiting for layout, or if the seller opened two dialogs for the same row by tapping quickly and confirms both, the layout position can probably point at a different slot or past the end of the list. In that case remove either deletes the wrong slot or throws. getAdapterPosition gives the position in the current data and returns RecyclerView.NO_POSITION for a holder whose item has already been removed.

So the callback now reads the adapter position and returns early when it is NO_POSITION or not below timeSlots.size(). The size check is cheap insurance against indexing past the end in any remaining race. The comment above the callback talks about the layout position, so it has to be reworded to describe the adapter position and the skip for rows that are already gone.

Edge cases I want covered. Deleting the only slot still ends with the label shown and the list hidden, exactly as now, and the listener fires before checkContent. Restoring into an empty adapter shows the list again. Adding while the list is visible calls setVisibility with the values the views already have, which is harmless. removeItem keeps its public signature and return value, so any outside caller is unaffected. It still does not call checkContent itself; only the dialog path does, which matches today's behaviour. The status colours, the label text and the dialog's title, content and button texts all stay as they are.

Tests should pin down the following. The two-way empty state: after removing every slot the label is visible and the list is gone, and after addItem it is the other way round. The listener receives the removed slot together with its original index. restoreItem clamps a position beyond the end to the end and a negative one to zero. A confirm on a holder whose adapter position is NO_POSITION leaves timeSlots untouched and does not call the listener. Finally, the existing constructor calls from both fragments still work without a listener being set.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery time slots with a delete button on each. A slot's status decides its card colour,
  * and its label joins the start and end times. Delete asks for confirmation in a dialog. YES
- * removes the slot at the row's current position and, once the list is empty, swaps the list for
- * the empty-state label. NO closes the dialog.
+ * removes the slot at the row's current position, tells the host through its listener, if any,
+ * and, once the list is empty, swaps the list for the empty-state label. NO closes the dialog.
+ * Slots can also be added or put back, which brings the list back from the empty state.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -36,6 +37,7 @@
      */
     private BoldTextView no_slots;
     private RecyclerView recyclerView;
+    private OnTimeSlotChangeListener listener;
 
 
     public TimeSlotAdapter(Activity activity, Context context, ArrayList<TimeSlot> timeSlots, BoldTextView no_slots, RecyclerView recyclerView) {
@@ -44,6 +46,13 @@
         this.timeSlots = timeSlots;
         this.no_slots = no_slots;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets who is told about confirmed deletions; null stops the notifications.
+     */
+    public void setOnTimeSlotChangeListener(OnTimeSlotChangeListener listener) {
+        this.listener = listener;
     }
 
 
@@ -68,29 +77,36 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+                new MaterialDialog.Builder(context)
                         .title("Confirm")
                         .content("Are you sure to delete this time slot?")
                         .positiveText("YES")
                         .negativeText("NO")
+                        // On YES, the slot at the holder's current adapter position is removed.
+                        // That position is read at that moment because earlier deletions can
+                        // shift rows; a row that is already gone reports NO_POSITION and is left
+                        // alone. The host is then told, and the empty state is checked.
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= timeSlots.size()) {
+                                    return;
+                                }
+                                TimeSlot removed = removeItem(position);
+                                if (listener != null) {
+                                    listener.onTimeSlotRemoved(removed, position);
+                                }
+                                checkContent();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
                         .show();
-                // On YES, the slot at the holder's current layout position is removed. That
-                // position is read at that moment because earlier deletions can shift rows. The
-                // empty state is then checked.
-                materialDialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        removeItem(holder.getLayoutPosition());
-                        checkContent();
-                    }
-                });
-                materialDialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        materialDialog.dismiss();
-                    }
-                });
-                materialDialog.show();
             }
         });
     }
@@ -112,14 +128,46 @@
     }
 
     /**
-     * Only switches to the empty state, when no slots remain; nothing in this class makes the list
-     * visible again.
+     * Appends a slot, e.g. one the seller has just created, and shows the list again if the
+     * empty-state label was up.
+     */
+    public void addItem(TimeSlot timeSlot) {
+        timeSlots.add(timeSlot);
+        notifyItemInserted(timeSlots.size() - 1);
+        checkContent();
+    }
+
+    /**
+     * Puts a removed slot back where it was, e.g. when the host could not delete it on its side.
+     * Positions outside the list are clamped to its start or end.
+     */
+    public void restoreItem(int position, TimeSlot timeSlot) {
+        int target = Math.max(0, Math.min(position, timeSlots.size()));
+        timeSlots.add(target, timeSlot);
+        notifyItemInserted(target);
+        checkContent();
+    }
+
+    /**
+     * Shows the empty-state label in place of the list when no slots remain, and the list in place
+     * of the label as soon as there is at least one slot again.
      */
     private void checkContent() {
         if (timeSlots.isEmpty()) {
             no_slots.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            no_slots.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Told about every slot the seller confirms for deletion, after it has left the list, so the
+     * host can delete it on its side and put it back with restoreItem if that fails.
+     */
+    public interface OnTimeSlotChangeListener {
+        void onTimeSlotRemoved(TimeSlot timeSlot, int position);
     }
 
     /**
